When the account service is down, this fallback's answers look like real answers. An empty login-name lookup reads as "no such account", and an empty org-account set reads as "nobody is an org account". Page queries and organization members return null, so every caller has to null-check them. Registration calls return a bare 0 that callers must know to test for.

Degraded results should be recognisable, and page and list queries should never be null. Callers need one documented way to ask whether a page, list, set or returned account id came from the fallback rather than from the service.

This class is the degraded implementation of AccountApi. The Feign client names it as its fallback, so every result here reaches callers in place of a remote answer. Today the methods return a few kinds of value. The three page queries (list, getAccountsPage, getOrgsAccountsPage) and organizationMembers return null. The other list and set queries return a fresh empty ArrayList or HashSet. The four registration calls that yield a Long return 0L. Write operations return false, and single-object lookups return null.

The comments already admit two problems. The first is that null pages force a null check on every caller. The second is worse: an empty collection from getByLoginName cannot be told apart from a real "no account with that name". The same holds for getAllOrgAccountIds, where an empty set makes every id look like a non-org account. A caller that checks for a duplicate login name, and gets the fallback's empty list, sees no duplicate and carries on. Nothing in the returned value tells it the service was never asked. organizationMembers is also inconsistent: it is a list query but returns null, while the other list queries return an empty list.

What I want is for every result that can carry a marker to carry one. I also want a single static check a caller can run on whatever the client returned. Pages, lists and sets are objects I build here, so I can build them from private subclasses: FallbackPage extending Page, FallbackList extending ArrayList and FallbackSet extending HashSet. A result decoded from a real response will always be a plain ArrayList, HashSet or Page, never one of these private types. That makes an instanceof test exact. The public static isFallbackResult(Object) asks whether the object is one of the three. For registration ids the marker is the value itself. I name 0L as FALLBACK_ACCOUNT_ID and add isFallbackAccountId(Long), which is true only for a non-null id equal to that constant.

I considered returning the shared Collections.emptyList() and checking identity against it. That breaks the existing promise that each call gets a new mutable list the caller may add to. Two unrelated fallback results would also share one instance. A subclass per result keeps the current behaviour: each call builds a new, empty, mutable object, and the marker comes with it. I also considered making the fallback throw so the Hystrix caller sees the failure directly. That would change every method's contract and break every caller that relies on false, 0L or empty results, so it is out of scope.

The page queries change from null to an empty FallbackPage built with the no-argument Page constructor. It therefore has no records, a total of zero and whatever default paging values Page starts with. Because FallbackPage extends Page, it satisfies both the IPage<Account> return of list and the Page<Account> return of the other two page methods. Callers that null-check still work, because the check is simply never true for these methods any more. Callers that treated null as "service unavailable" now get an empty page. To keep telling the two cases apart they must ask isFallbackResult. This is the one behaviour difference a caller will notice, and the task asks for it.

organizationMembers moves from null to an empty FallbackList, which puts it in line with the other list queries. getByLoginName, getByIdsWithoutOrgAccount, getAccountIdsByKeywords and getAccountIdsByKeywordsV2 keep returning an empty list, now a FallbackList. getAllOrgAccountIds returns an empty FallbackSet. Sizes stay zero, and FallbackList and FallbackSet each pass an initial capacity of 0 to their parent, as the current code does.

The registration methods registerToCurrentSystemAndOrg, registerToCurrentSystemAndOrgV2, registerAccountToSystemAndOrg and registerMinimalismToCurrentSystemAndOrg return FALLBACK_ACCOUNT_ID. That is still 0L, so unboxing to long still cannot throw, and a caller comparing against 0 today keeps working. The constant is public and a long, so callers may write either form.

Some results cannot be marked. The booleans from the write operations stay false, because a primitive false carries nothing extra, and the comment on updatePassword stays true as it is. getLoginAccount, getByIdWithoutOrgAccount and registerOrgAccount keep returning null. Building a placeholder Account or LoginUserInfo would be read as a real object with empty fields, which is worse than null. isFallbackResult(null) returns false, and its comment says so plainly, so nobody reads a null single-object result as proof that the service answered.

Two worked examples. getByLoginName("someone") today returns an ArrayList of size 0, and the caller cannot know whether the name is free or the service is down. Afterwards it returns a FallbackList of size 0. isEmpty() still gives true, and isFallbackResult gives true. A real remote answer of an empty list gives isFallbackResult false. For a registration, registerToCurrentSystemAndOrgV2 returns 0L before and after. isFallbackAccountId gives true for that 0L, false for an id such as 42L, and false for null.

For list(query), today's result is null. A caller that forgets the null check and calls getRecords() fails with a NullPointerException. Afterwards the same call gets an empty record list and a total of 0. isFallbackResult on that page is true.

The nested classes are private static final. They are not part of anyone's API, and the static check is the only supported way to recognise them. Page, ArrayList and HashSet are all Serializable, so each subclass declares a serialVersionUID. That keeps the compiler quiet and keeps serialization stable if a result is ever cached or passed across a boundary. FallbackPage adds no state. FallbackList and FallbackSet only pass a capacity of 0 to the parent constructors.

The comments need updating wherever the change makes them false. The class-level comment on the first method says page queries return null and must be null-checked, and that is no longer so. The registration comment should name the constant and the check. The getByLoginName, getByIdsWithoutOrgAccount and getAllOrgAccountIds comments should explain how to tell the empty fallback result from a real one. The Chinese class comment stays. ArrayList and HashSet remain in use, so no import changes.

Tests should pin down the following. Every page method returns a non-null page with no records and total 0. Every list and set method returns a fresh, empty, mutable collection: adding to one result does not show up in the next call's result. isFallbackResult is true for each such result and false for null, for a plain new ArrayList<>(), for a plain new HashSet<>() and for a plain new Page<>(). Every registration method returns an id for which isFallbackAccountId is true, and that check is false for null and for a non-zero id. The write operations still return false.

Nothing in AccountApi has to move. The fallback attribute still names this class, every method keeps its signature, and the Feign wiring is unaffected.

@@ -43,22 +43,48 @@
 public class AccountFallBack extends JalvivikBaseFallback<Account> implements AccountApi {
 
     /**
-     * Every method here ignores its arguments. Page and single-object queries return null, so
-     * callers must null-check them, while list queries return a fresh empty collection.
+     * Account id returned by every registration fallback. No real account is stored under it, so
+     * callers can tell a degraded registration from a real one.
+     */
+    public static final long FALLBACK_ACCOUNT_ID = 0L;
+
+    /**
+     * Tells whether a page, list or set was produced by this fallback rather than decoded from a
+     * remote response. A real empty result is never marked, so it reads as false. Null, booleans
+     * and single objects cannot carry a mark and also read as false.
+     */
+    public static boolean isFallbackResult(Object result) {
+        return result instanceof FallbackPage
+                || result instanceof FallbackList
+                || result instanceof FallbackSet;
+    }
+
+    /**
+     * Tells whether an id returned by a registration call is the fallback id rather than a real
+     * account id. Null reads as false.
+     */
+    public static boolean isFallbackAccountId(Long accountId) {
+        return accountId != null && accountId == FALLBACK_ACCOUNT_ID;
+    }
+
+    /**
+     * Every method here ignores its arguments. Page queries return a fresh empty page and list
+     * queries a fresh empty collection, both marked for {@link #isFallbackResult(Object)}, so
+     * neither needs a null check. Single-object queries still return null.
      */
     @Override
     public IPage<Account> list(@Valid AccountQueryRequestDTO request) {
-        return null;
+        return new FallbackPage<>();
     }
 
     @Override
     public Page<Account> getAccountsPage(@Valid @RequestBody AccountIdsPageQueryDTO query) {
-        return null;
+        return new FallbackPage<>();
     }
 
     @Override
     public List<OrganizationMemberResponseDto> organizationMembers(@Valid AccountOrgRequestDTO request) {
-        return null;
+        return new FallbackList<>();
     }
 
     /**
@@ -76,12 +102,13 @@
     }
 
     /**
-     * Registration calls return 0L rather than null, so unboxing to long does not throw. Callers
-     * must check for 0 before using the value as an account id.
+     * Registration calls return {@link #FALLBACK_ACCOUNT_ID} (0L) rather than null, so unboxing to
+     * long does not throw. Callers must check the value with {@link #isFallbackAccountId(Long)}
+     * before using it as an account id.
      */
     @Override
     public Long registerToCurrentSystemAndOrg(@Valid @RequestBody AccountRegisterDTO registerDTO) {
-        return 0L;
+        return FALLBACK_ACCOUNT_ID;
     }
 
     @Override
@@ -148,17 +175,17 @@
 
     @Override
     public Long registerToCurrentSystemAndOrgV2(@Valid @RequestBody AccountSimpleRegisterDTO registerDTO) {
-        return 0L;
+        return FALLBACK_ACCOUNT_ID;
     }
 
     @Override
     public Long registerAccountToSystemAndOrg(@Valid @RequestBody AccountSystemAndOrgRegisterDTO registerDTO) {
-        return 0L;
+        return FALLBACK_ACCOUNT_ID;
     }
 
     @Override
     public Long registerMinimalismToCurrentSystemAndOrg(@Valid @RequestBody AccountMinimalismRegisterDTO registerDTO) {
-        return 0L;
+        return FALLBACK_ACCOUNT_ID;
     }
 
     @Override
@@ -168,16 +195,17 @@
 
     @Override
     public Page<Account> getOrgsAccountsPage(@Valid @RequestBody AccountOrgLimitedQueryDTO query) {
-        return null;
-    }
-
-    /**
-     * An empty list here looks the same as no account holding this login name, so a caller
-     * checking for an existing name sees none.
+        return new FallbackPage<>();
+    }
+
+    /**
+     * An empty list here has the same size as no account holding this login name. A caller
+     * checking for an existing name must ask {@link #isFallbackResult(Object)} before trusting
+     * that the name is free.
      */
     @Override
     public List<Account> getByLoginName(@RequestParam("loginName") String loginName) {
-        return new ArrayList<>(0);
+        return new FallbackList<>();
     }
 
     @Override
@@ -187,11 +215,12 @@
 
     /**
      * A new mutable empty list is built on each call, so callers may add to it without affecting
-     * other calls.
+     * other calls. The list stays marked for {@link #isFallbackResult(Object)} after elements are
+     * added.
      */
     @Override
     public List<Account> getByIdsWithoutOrgAccount(@Valid @RequestBody List<Long> ids) {
-        return new ArrayList<>(0);
+        return new FallbackList<>();
     }
 
     @Override
@@ -201,20 +230,53 @@
 
     @Override
     public List<Long> getAccountIdsByKeywords(@RequestBody String keywords) {
-        return new ArrayList<>(0);
+        return new FallbackList<>();
     }
 
     @Override
     public List<Long> getAccountIdsByKeywordsV2(@RequestBody AccountKeywordDTO query) {
-        return new ArrayList<>(0);
+        return new FallbackList<>();
     }
 
     /**
      * With an empty set, callers filtering by org account membership will treat every id as not
-     * being an org account.
+     * being an org account unless they first ask {@link #isFallbackResult(Object)}.
      */
     @Override
     public Set<Long> getAllOrgAccountIds() {
-        return new HashSet<>(0);
+        return new FallbackSet<>();
+    }
+
+    /**
+     * Empty page handed out by the fallback. It behaves as a plain empty {@link Page} with the
+     * default paging values and only serves as a mark for {@link #isFallbackResult(Object)}.
+     */
+    private static final class FallbackPage<T> extends Page<T> {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Empty mutable list handed out by the fallback, marked for {@link #isFallbackResult(Object)}.
+     */
+    private static final class FallbackList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        FallbackList() {
+            super(0);
+        }
+    }
+
+    /**
+     * Empty mutable set handed out by the fallback, marked for {@link #isFallbackResult(Object)}.
+     */
+    private static final class FallbackSet<E> extends HashSet<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        FallbackSet() {
+            super(0);
+        }
     }
 }
